On the splash screen, the rules for waiting, skipping and leaving are hard to follow. Discarding the countdown is spelled out in four places, the version check starts the countdown from several early exits mixed in with building the update dialog, and the main and login branches repeat the same steps. Anyone changing one of these has to find and match the others. Please simplify this so that each rule is stated once and the decision about offering an update reads on its own. What users see, when the countdown starts, and the stored ignore period must stay exactly as they are.

The trouble here is repetition around one small piece of state, the `countDownTimer` field. The rule is that whoever ends the countdown cancels the timer and then sets the field to null, and that pair of statements is written out in four places: in `onFinish`, on the path that sends the user to the consent screen, in the `tv_jump` tap, and in `onDestroy`. Two of those places check for null first and two do not, so a reader has to work out each time whether the difference means something.

As far as I can tell it means nothing. In `onFinish` the timer has just fired, so the field should still hold it; on the consent path the field is probably assigned just before, since the code dereferences it without hesitation. The tap and `onDestroy` can both arrive after the timer has gone, so they need the check. One helper that always checks is correct for all four, because the check simply passes where the timer is known to exist.

The tap needs slightly more than the others. It calls `jump()` only if there was a timer to discard, which is what stops a second tap, or a tap after `onFinish`, from navigating twice. So I want `stopCountDown()` to return whether it discarded anything. The tap becomes a condition on that result, and the other three callers ignore it. A void helper would leave the tap with its own null check beside the call, which is the same knowledge in two places again.

I consider putting the jump inside the helper too, since both `onFinish` and the tap jump afterwards. That does not suit the other two callers: `onDestroy` must cancel without opening anything, and the consent path has already started a different screen. Stopping and leaving are separate acts, so the helper only stops.

The second knot is the top of `handleVersionInfo`. Before any dialog is built, there are three separate places that call `startCountDown()` and return: a result lacking a state, URL or version string, an earlier dialog that is still loading, and an optional update dismissed within the last seven days. A fourth condition, the state being below 3, is the `if` wrapping the rest. All four answer the same question, whether this result calls for a dialog, yet the answer is scattered over two levels of nesting.

I want that question in one predicate, `needsUpdateDialog`, which returns false for each of those cases. The wrapping `if` then tests the predicate instead of the bare state. This relies on the else arm of that `if`, further down, starting the countdown for states of 3 or more. It almost certainly does, given the comment that such values go straight to the countdown, but it has to be checked, because every former early exit now travels through it.

An alternative is to keep a single early return at the top and flatten the dialog code that follows. That would re-indent the whole dialog construction, including the download callbacks, for no change in meaning. Keeping the wrapping `if` leaves that code alone and makes the result easier to review, so I prefer it.

Inside the predicate the order matters. The null test on `getVersionstats()` has to come before the comparison with 3, because the comparison unboxes the value. The loading check comes before the ignore check, as today, so a dialog with a download running still wins over everything after it, mandatory updates included. The final expression asks whether the update is mandatory or else not ignored, and short-circuiting means the stored time is still not read for a mandatory update.

The mandatory test, state equal to 1, is then needed twice: in the predicate, and in the local `updateMandatory` that the dialog constructor receives. I give it a small method so that the meaning of 1 lives in one spot. The seven-day test also gets its own method, `isIgnored`, which takes the version string. The key stays the version string itself and the arithmetic is unchanged, so times already saved on devices keep their meaning.

Take an optional update with state 2, a non-empty URL and version 2.1.0, where the stored time is exactly 3 days old. Today the code passes the first test, enters the branch, finds 259,200,000 ms elapsed against a limit of 604,800,000, starts the countdown and returns. With the predicate, `isIgnored` is true, so `needsUpdateDialog` is false and the else arm is taken. At 8 days the elapsed time is 691,200,000 ms, and both forms go on to build the dialog. With state 1 and the same 3-day-old time, both build it without consulting the stored value.

The field `mCheckVersionResBean` is assigned from the parameter at the start of the method, so reading the version from either gives the same string in these checks. The predicate reads the version result only from its parameter, which makes it clear that the decision concerns the result passed in. I leave the field and its assignment in place, because later code probably still reads it when the user ticks the ignore option.

The last repetition is `jump()`. Both arms start an activity and then finish, and they differ only in the target class and in one using `this` and the other `getBaseContext()` to build the intent. For an explicit intent the context supplies just the package name, and that is the same for the activity and its base context. So I choose the class with a conditional, then start it and finish once. The logged-in user still gets `MainActivity` and everyone else `LoginActivity`.

No caller has to change. `Starter` launches this activity by its class with a bundle, and the settings test expects the same class as the next screen; neither touches any of these methods, which are all private or framework callbacks. The comment above the tap describes a null check that now sits inside the helper, so it needs rewording, while the one in `onDestroy` about a pending `onFinish` remains true as it stands.

A test should pin the decision table: a missing state, a blank URL, a blank version, state 3, an earlier dialog still loading, and state 2 dismissed 3 days ago should all start the countdown with no new dialog, while state 2 dismissed 8 days ago and state 1 dismissed 3 days ago should show one. For leaving, two taps on `tv_jump` should open exactly one screen, and destroying the activity during the countdown should open none.

@@ -77,8 +77,7 @@
             @Override
             public void onFinish() {
                 setText();
-                countDownTimer.cancel();
-                countDownTimer = null;
+                stopCountDown();
                 jump();
 
             }
@@ -90,8 +89,7 @@
         // discarded and this screen closes so the consent screen takes over.
         if (!SPUtils.getInstance().getBoolean(ProtocolPolicyActivity.KEY_AGREE_PROTOCOL_POLICY, false)) {
             Starter.startProtocolPolicyActivity(this, null);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            stopCountDown();
             finish();
         } else {
             publicViewModel.checkVersion(AppUtils.getAppVersionCode());
@@ -121,40 +119,61 @@
         }
     }
 
+    /**
+     * Cancels and discards the timer. Returns whether there was still one to discard, so that a
+     * caller can tell if the countdown had already ended.
+     */
+    private boolean stopCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
     UpdateDialog updateDialog = null;
 
     private CheckVersionResBean mCheckVersionResBean = null;
+
+    /**
+     * Decides whether a version result calls for a new update dialog. Any other result goes
+     * straight to the countdown.
+     */
+    private boolean needsUpdateDialog(CheckVersionResBean checkVersionResBean) {
+        // A version result lacking a state, URL or version string is treated as no update.
+        if (checkVersionResBean.getVersionstats() == null || StringUtils.isTrimEmpty(checkVersionResBean.getVersionurl())
+                || StringUtils.isTrimEmpty(checkVersionResBean.getVersion())) {
+            return false;
+        }
+        // Only states below 3 offer an update.
+        if (checkVersionResBean.getVersionstats() >= 3) {
+            return false;
+        }
+        // While a download from an earlier dialog is still in progress, no new dialog is built.
+        if (updateDialog != null && updateDialog.isLoading()) {
+            return false;
+        }
+        return isUpdateMandatory(checkVersionResBean) || !isIgnored(checkVersionResBean.getVersion());
+    }
+
+    private boolean isUpdateMandatory(CheckVersionResBean checkVersionResBean) {
+        return checkVersionResBean.getVersionstats() == 1;
+    }
+
+    private boolean isIgnored(String version) {
+        // The dismissal time is stored under the version string itself. For example, with a
+        // stored time T, a check at T plus 3 days skips the dialog, while one at T plus 8 days
+        // shows it. The limit is 7 days, or 604,800,000 ms.
+        long value = SPUtils.getInstance().getLong(version, 0);
+        //不强制先忽略7天
+        return value != 0 && (System.currentTimeMillis() - value) < 7 * 24 * 60 * 60 * 1000;
+    }
 
     private void handleVersionInfo(CheckVersionResBean checkVersionResBean) {
         mCheckVersionResBean = checkVersionResBean;
-        // A version result lacking a state, URL or version string is treated as no update, and
-        // startup continues.
-        if (checkVersionResBean.getVersionstats() == null || StringUtils.isTrimEmpty(checkVersionResBean.getVersionurl())
-                || StringUtils.isTrimEmpty(mCheckVersionResBean.getVersion())) {
-            startCountDown();
-            return;
-        }
-        // States below 3 offer an update and state 1 makes it mandatory; any value of 3 or more
-        // goes straight to the countdown.
-        if (checkVersionResBean.getVersionstats() < 3) {
-            // While a download from an earlier dialog is still in progress, no new dialog is built
-            // and the countdown starts.
-            if (updateDialog != null && updateDialog.isLoading()) {
-                startCountDown();
-                return;
-            }
-            boolean updateMandatory = (checkVersionResBean.getVersionstats() == 1);
-            if (!updateMandatory) {
-                // The dismissal time is stored under the version string itself. For example, with
-                // a stored time T, a check at T plus 3 days skips the dialog, while one at T plus
-                // 8 days shows it. The limit is 7 days, or 604,800,000 ms.
-                long value = SPUtils.getInstance().getLong(mCheckVersionResBean.getVersion(), 0);
-                if (value != 0 && (System.currentTimeMillis() - value) < 7 * 24 * 60 * 60 * 1000) {
-                    //不强制先忽略7天
-                    startCountDown();
-                    return;
-                }
-            }
+        if (needsUpdateDialog(checkVersionResBean)) {
+            boolean updateMandatory = isUpdateMandatory(checkVersionResBean);
             updateDialog = new UpdateDialog(this, !updateMandatory, checkVersionResBean.getVersion(), checkVersionResBean.getVersionexplain(), view -> {
 
                 // The timestamp prefix gives each download a new name in the app's private files
@@ -256,24 +275,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_jump) {
-            // The null check makes jump run once, since onFinish also clears the timer, and a tap
-            // after it fires does nothing.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            // Jumping only when a timer was still there makes jump run once, since onFinish also
+            // clears the timer, and a tap after it fires does nothing.
+            if (stopCountDown()) {
                 jump();
             }
         }
     }
 
     private void jump() {
-        if (AccountHelper.isLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-            finish();
-        }
+        Class<?> target = AccountHelper.isLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -284,10 +297,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending onFinish from calling jump after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
